Navigation and browse symbols disappear from the map when they come close to each other. A stop pin next to a speed camera, the destination as the vehicle reaches it, or the user's own disc under a nearby browse marker can vanish, because only one of the colliding symbols is kept. Symbols that mark a real place or position must always be visible, together with any text they carry, even when they overlap. Street names, congestion labels, alternative-route labels and manoeuvre callouts should keep giving way on collision as today, so the map stays readable.

Every symbol layer in the overlay comes from the `symbol` helper, which binds the icon, rotation, scale, opacity and text to feature properties and sets nothing else. It says nothing about collisions, so each layer runs with the style spec's default, where `icon-allow-overlap` and `text-allow-overlap` are false. Under that default the renderer draws a symbol only if its box is free, and a symbol that loses its space is dropped from the frame altogether.

That default suits street names and does not suit pins. A street name can be skipped for a moment and nobody loses anything, because the road is still there. A radar, a stop or the destination is the information itself. When it is dropped, the map claims there is nothing at that spot, which is worse than two icons partly covering each other.

Which symbol loses is not random. The renderer reserves space for upper layers first, so a layer added later wins against one added earlier. In the stack here `nav-radars` is added after `nav-stops`, so a camera beside a stop removes the stop. The vehicle layer is added after all of these, so the arrow reserves its box before the destination does. The destination pin is therefore most likely to go missing just as the driver arrives.

The user puck shows the same fault in a stranger form. Its disc is a symbol layer, while the pulse beneath it is a circle layer, and circles take no part in collision. The browse markers read the same source but sit in a layer added after the disc. With the user at 52.0, 13.0 and a marker at the same coordinates, the present lines place the marker, find the disc's box taken and drop the disc, so the pulse circle stays on screen with nothing in the middle. With overlap allowed on both layers, the marker and the disc are both drawn, and the marker is on top because its layer is higher.

I considered turning overlap on for every symbol inside the helper, which would be the shortest fix. It would also make street names, congestion labels and alternative-route labels print across each other, and that trades one unreadable map for another. The two groups really need different behaviour, so the helper has to be told which one it is building. I make that a required `alwaysShown` argument with no default, because silently inheriting a default is how the pins ended up with label behaviour in the first place. A layer written later then has to state its choice.

The manoeuvre callouts are the borderline case. They are attached to a point, but I take them to be wide bubbles carrying text, and two of them stacked would hide each other's wording. I keep them with the labels, passing false, so their own treatment is what it is now. The pins that used to lose to a callout no longer do, since a pin ignores whether its space is taken.

Allowing overlap for the icon alone is not enough. The helper also binds `text`, and when a symbol has both parts and neither is marked optional, the renderer shows them together or not at all. Take a stop whose text is "2" with its box covered by a camera icon: with only `iconAllowOverlap` set, the text still fails placement and takes the pin down with it. Making the text optional would keep the pin but lose the number, which is probably what tells one stop from the next. Setting `textAllowOverlap` to the same value keeps icon and text as one unit.

I deliberately leave the ignore-placement properties alone. Allowing overlap means a symbol is drawn even if its space is occupied, whereas ignoring placement means it no longer occupies space for others. If pins did the latter, street names would start printing straight through radars and stops. Without it, the pins still reserve their boxes, so a label that would fall on a pin is hidden just as it is at present.

The concrete before and after for a stop and a radar at the same point is simple. Today the radar layer is placed first, the stop collides, and one icon is visible. Afterwards both layers carry `icon-allow-overlap` true, and both icons are visible with the radar above the stop. If a street name falls on that same point, it is hidden in both situations, because its layer passes false, which equals the spec default.

The disc, the browse markers and the vehicle chain further calls onto the helper's result. Those calls set rotation, pitch alignment, image, size or a filter, and none of them mentions overlap, so the value from the helper survives. The vehicle is placed first among these layers and so rarely loses today, but I still pass true for it. Its visibility should not depend on nothing else ever being put above it.

The cost is density. Where many cameras or browse markers share a small area at low zoom, the icons now pile up instead of being thinned out by collision. I accept that here, because thinning by collision hides arbitrary members of the group rather than the least important ones. If it becomes too crowded, the right place to reduce it is the feature list handed to the source, and whether that list is already limited by zoom still has to be checked. The sources and layer ids keep their names, so the car browse test that looks up `MARKERS_SOURCE` on the loaded style finds the same source as before.

A test should install the overlay on a style and read the overlap properties back per layer. The route start, destination, stops, radars, ahead camera, road reports, disc, browse markers and vehicle should report true for both icon and text. The four label layers and the callouts should report false for both. Checking the text property separately matters, since dropping it would bring the fault back only for pins that carry text. A rendered check with a marker placed on the user's position would confirm the visible result.

@@ -24,6 +24,9 @@
  * The GeoJSON sources and style layers that [NavMapLibreView] draws its overlays into, and the
  * GeoJSON it fills them with. Every point feature carries `mid`, `icon`, `rot`, `op` (opacity) and
  * `pop` (scale), which the symbol layers read; line features carry `color`.
+ *
+ * Symbols that mark a place or a position are always drawn, even on top of each other. Labels and
+ * callouts are hidden where they would collide with something placed before them.
  */
 internal object NavMapLibreViewLayers {
     /**
@@ -110,17 +113,21 @@
         add(style, line("nav-route-deck", ROUTE_DECK_SOURCE, 8f, featureColor()))
         add(style, line("nav-maneuver-arrow", MANEUVER_ARROW_SOURCE, 7f, Expression.color(MANEUVER_ARROW_COLOR)))
         add(style, line("nav-junction-fan", JUNCTION_FAN_SOURCE, 5f, featureColor()))
-        add(style, symbol("ov-labels", OVERVIEW_LABEL_SOURCE))
-        add(style, symbol("guid-alt-labels", ALTERNATIVE_LABEL_SOURCE))
-        add(style, symbol("nav-street-labels", STREET_LABEL_SOURCE))
-        add(style, symbol("nav-congestion-labels", CONGESTION_LABEL_SOURCE))
-        add(style, symbol("nav-route-start", ROUTE_START_SOURCE))
-        add(style, symbol("nav-destination", DESTINATION_SOURCE))
-        add(style, symbol("nav-stops", STOPS_SOURCE))
-        add(style, symbol("nav-radars", RADARS_SOURCE))
-        add(style, symbol("nav-ahead-camera", AHEAD_CAMERA_SOURCE))
-        add(style, symbol("nav-road-reports", ROAD_REPORTS_SOURCE))
-        add(style, symbol("nav-maneuver-callouts", CALLOUTS_SOURCE))
+        // Labels may drop out where space is short; the map is still correct without them.
+        add(style, symbol("ov-labels", OVERVIEW_LABEL_SOURCE, alwaysShown = false))
+        add(style, symbol("guid-alt-labels", ALTERNATIVE_LABEL_SOURCE, alwaysShown = false))
+        add(style, symbol("nav-street-labels", STREET_LABEL_SOURCE, alwaysShown = false))
+        add(style, symbol("nav-congestion-labels", CONGESTION_LABEL_SOURCE, alwaysShown = false))
+        // Pins must not drop out: space goes to upper layers first, so a radar would otherwise
+        // hide a stop beside it, and the vehicle would hide the destination on arrival.
+        add(style, symbol("nav-route-start", ROUTE_START_SOURCE, alwaysShown = true))
+        add(style, symbol("nav-destination", DESTINATION_SOURCE, alwaysShown = true))
+        add(style, symbol("nav-stops", STOPS_SOURCE, alwaysShown = true))
+        add(style, symbol("nav-radars", RADARS_SOURCE, alwaysShown = true))
+        add(style, symbol("nav-ahead-camera", AHEAD_CAMERA_SOURCE, alwaysShown = true))
+        add(style, symbol("nav-road-reports", ROAD_REPORTS_SOURCE, alwaysShown = true))
+        // Callouts stacked on each other would be unreadable, so they give way like labels.
+        add(style, symbol("nav-maneuver-callouts", CALLOUTS_SOURCE, alwaysShown = false))
         // The stems are added after the symbol layers, so they draw above the labels and icons.
         add(style, line("browse-stems", STEMS_SOURCE, 1.5f, featureColor()))
         // A feature is the user puck when its filter key equals the filter value. A feature
@@ -151,21 +158,28 @@
             ).withFilter(isUser),
         )
         // The disc keeps the shared symbol paints and adds its own icon rotation and pitch
-        // alignment.
-        add(
-            style,
-            symbol(NavUserPuckPulseContract.DISC_LAYER_ID, MARKERS_SOURCE).withProperties(
+        // alignment. It is always shown: a browse marker on the same spot is placed first and
+        // would otherwise hide it, leaving the pulse circle with nothing in the middle.
+        add(
+            style,
+            symbol(NavUserPuckPulseContract.DISC_LAYER_ID, MARKERS_SOURCE, alwaysShown = true).withProperties(
                 PropertyFactory.iconRotationAlignment(NavUserPuckPulseContract.DISC_ROTATION_ALIGNMENT),
                 PropertyFactory.iconPitchAlignment(NavUserPuckPulseContract.DISC_PITCH_ALIGNMENT),
             ).withFilter(isUser),
         )
-        add(style, symbol(MARKERS_LAYER, MARKERS_SOURCE).withFilter(Expression.neq(Expression.get(NavUserPuckPulseContract.FILTER_KEY), Expression.literal(NavUserPuckPulseContract.FILTER_VALUE))))
+        // Browse markers close to each other overlap instead of hiding one another.
+        add(
+            style,
+            symbol(MARKERS_LAYER, MARKERS_SOURCE, alwaysShown = true).withFilter(
+                Expression.neq(Expression.get(NavUserPuckPulseContract.FILTER_KEY), Expression.literal(NavUserPuckPulseContract.FILTER_VALUE)),
+            ),
+        )
         // The vehicle uses a fixed image and size instead of the feature's icon and pop, but it
         // still turns by the feature's rot. Viewport alignment measures that angle against the
         // screen.
         add(
             style,
-            symbol(VEHICLE_LAYER, VEHICLE_SOURCE).withProperties(
+            symbol(VEHICLE_LAYER, VEHICLE_SOURCE, alwaysShown = true).withProperties(
                 PropertyFactory.iconImage(VEHICLE_IMAGE),
                 PropertyFactory.iconSize(vehicleIconSize),
                 PropertyFactory.iconRotationAlignment("viewport"),
@@ -298,14 +312,21 @@
     /**
      * Every symbol layer reads icon, rot, pop, op and text from its features; callers can replace
      * some of these with withProperties.
-     */
-    private fun symbol(id: String, source: String): SymbolLayer =
+     *
+     * With [alwaysShown] a symbol is drawn even where its space is already taken; without it, the
+     * symbol is hidden there. Icon and text share the setting, because a text that finds no space
+     * would take its icon down with it. Shown symbols still reserve their space either way, so
+     * labels keep clear of pins.
+     */
+    private fun symbol(id: String, source: String, alwaysShown: Boolean): SymbolLayer =
         SymbolLayer(id, source).withProperties(
             PropertyFactory.iconImage(Expression.get("icon")),
             PropertyFactory.iconRotate(Expression.get("rot")),
             PropertyFactory.iconSize(Expression.get("pop")),
             PropertyFactory.iconOpacity(Expression.get("op")),
+            PropertyFactory.iconAllowOverlap(alwaysShown),
             PropertyFactory.textField(Expression.get("text")),
+            PropertyFactory.textAllowOverlap(alwaysShown),
         )
 
     private fun add(style: Style, layer: Layer) {
